Once an upgrade download has started there is no way to stop it. A caller that no longer wants the package, for example because the user backs out or the device is shutting down, has to wait through up to three attempts and their five-second pauses before onResult arrives. We want a way to abandon a running download from another thread. It should end promptly with a failure result that callers can tell apart from a real download failure. It should also keep the bytes already on disk, so that a later startDownload resumes where it stopped instead of starting over.

startDownload blocks its calling thread. After the size query succeeds it loops while retryCount is below 3. Each pass opens the file, seeks to its end, asks for a byte range and copies the response into the file in 64 KiB chunks. When the stream ends it sets downloaded to true. The length check then deletes any non-empty file whose size differs from contentLength. A failed pass sleeps five seconds before retryCount goes up. Nothing in this path looks at any outside signal, so once the loop starts it only ends through success or three failures.

I want a cancellation flag that another thread can set, and this loop can check at the points where it is cheap to stop. The flag is a public volatile boolean, cancelled, next to the other public state, and a public cancelDownload method sets it. Volatile is enough because the flag is written once and polled by one reader. The download thread does all the cleanup itself: it cancels the timers and calls onResult, exactly as it does now. That way cancelDownload never touches progressTimer, and cannot race the cancelTimers call the download thread makes.

The checks go in four places. One is the top of the attempt loop, beside the retryCount >= 3 test. One is at the start of each chunk in the read loop, before the next read. One is around the five-second sleep, which a cancelled download skips. The last is the size-query branch, where a cancelled call stops recursing and drops into the final else branch. I considered disconnecting the HttpURLConnection from cancelDownload so a blocked read wakes up at once. But the connection is a local, and sharing it across threads would bring its own races. A cancel therefore takes effect when the current read returns. At worst that is the 30000 ms read timeout.

Keeping the partial file is the important detail. Today downloaded becomes true whenever the stream loop exits, and a short file is then deleted. If a cancel broke out of the read loop the same way, the bytes just fetched would be thrown away. So after the read loop, downloaded becomes true only when the download is not cancelled. A cancelled pass leaves the file alone, skips the sleep, bumps retryCount and exits at the top of the loop. The next startDownload then seeks to the file's length and sends a matching Range header, which the existing resume code already does.

Callers need to tell a cancel apart from a failure. The existing codes are 0 for success, -1 after three failed attempts, and 0 with failure when the size query gives up. A cancelled download now reports success false with error code -2 and an empty message, from both the attempt loop and the size-query branch. The javadoc on startDownload lists the codes and gets -2 added. The comment about the stream ending and the comment about every failed attempt sleeping also need amending. Existing listeners probably treat any failure the same way, so they keep working, and they now see a code they can ignore or act on.

The flag is cleared at the top of startDownload, so a cancel only affects the download in progress, not the next one. The size-query retry calls startDownload recursively, so it clears the flag too. That is why the recursion branch checks cancelled first. A cancel that lands between that check and the reset at the top of the inner call would be lost. That window is a few instructions wide, and I accept it rather than restructure the recursion.

Take an example with contentLength 10000 and 4096 bytes on disk. The request asks for bytes=4096-10000. Suppose cancelDownload is called after one chunk has brought downloadedBytes to 8192. Today the stream runs to its end regardless. With the change, the loop breaks before the next read, downloaded stays false and the file keeps its 8192 bytes. No sleep follows, retryCount goes from 0 to 1, and the loop exits. The timers are cancelled and onResult arrives with false and -2. A later startDownload sends bytes=8192-10000. When the size query returns 0 and a cancel has arrived, the call no longer recurses; it resets retryCount and reports false with -2 rather than 0.

A test should pin down four things. A cancel during streaming keeps the partial file and yields -2 without a five-second pause. A cancel during the pause between attempts ends with -2 rather than continuing to a third attempt. A following startDownload resumes from the kept length. An uncancelled run that fails three times still reports -1.

@@ -54,6 +54,11 @@
     public TimerTask progressTask = null;
     public ElementAppUpgradeInfo upgradeInfo;
     public String filePath = "";
+    /**
+     * Set from any thread by cancelDownload and polled by the download thread; cleared at the start
+     * of every startDownload call.
+     */
+    public volatile boolean cancelled = false;
 
     public interface DownloadListener {
         void onProgress(Object info, int progress, int extra);
@@ -68,10 +73,12 @@
 
     /**
      * Ends with exactly one onResult call, except when no URL can be found, where it returns
-     * silently. Error codes are 0 with success, -1 after three failed attempts, and 0 with failure
-     * when the size query never returns a positive length.
+     * silently. Error codes are 0 with success, -1 after three failed attempts, 0 with failure
+     * when the size query never returns a positive length, and -2 with failure when cancelDownload
+     * stopped the download.
      */
     public void startDownload(Object info, boolean resetUrl, String fileName) {
+        this.cancelled = false;
         if (resetUrl) {
             this.url = "";
         }
@@ -103,7 +110,7 @@
             boolean success;
 
             while (true) {
-                if (this.retryCount >= 3) {
+                if (this.retryCount >= 3 || this.cancelled) {
                     success = false;
                     break;
                 }
@@ -185,6 +192,10 @@
                                 byte[] buffer = new byte[65536];
 
                                 while (true) {
+                                    if (this.cancelled) {
+                                        break;
+                                    }
+
                                     int read = inputStream.read(buffer);
                                     if (read == -1) {
                                         randomAccessFile.close();
@@ -197,8 +208,11 @@
                                 }
 
                                 // This only means the stream ended; the length check below decides
-                                // whether the file is complete.
-                                downloaded = true;
+                                // whether the file is complete. A cancelled stream is not checked,
+                                // so its partial file is kept for a later resume.
+                                if (!this.cancelled) {
+                                    downloaded = true;
+                                }
                             }
                         } catch (MalformedURLException e) {
                             e.printStackTrace();
@@ -245,11 +259,13 @@
                 }
 
                 // Every failed attempt, including the third, waits five seconds, so a full failure
-                // spends at least fifteen seconds sleeping.
-                try {
-                    Thread.sleep(5000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // spends at least fifteen seconds sleeping. A cancelled download skips the wait.
+                if (!this.cancelled) {
+                    try {
+                        Thread.sleep(5000L);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 ++this.retryCount;
@@ -259,19 +275,31 @@
             this.cancelTimers();
             if (success) {
                 this.listener.onResult(this.upgradeInfo, true, 0, "");
+            } else if (this.cancelled) {
+                StringUtils.log(StringUtils.builder("download cancelled."), this.url, "XMAppDownLoader");
+                this.listener.onResult(this.upgradeInfo, false, -2, "");
             } else {
                 StringUtils.log(StringUtils.builder("download 3 times and all fail."), this.url, "XMAppDownLoader");
                 this.listener.onResult(this.upgradeInfo, false, -1, "");
             }
-        } else if (this.contentLength <= 0L && this.retryCount <= 3) {
+        } else if (this.contentLength <= 0L && this.retryCount <= 3 && !this.cancelled) {
             ++this.retryCount;
             this.startDownload(info, false, fileName);
         } else {
             this.retryCount = 0;
             this.cancelTimers();
-            this.listener.onResult(this.upgradeInfo, false, 0, "");
-        }
-
+            this.listener.onResult(this.upgradeInfo, false, this.cancelled ? -2 : 0, "");
+        }
+
+    }
+
+    /**
+     * Asks a running startDownload to stop at its next chunk or attempt boundary. The download
+     * thread then cancels the timers and reports onResult with error code -2; bytes already written
+     * stay on disk so a later call resumes from them.
+     */
+    public void cancelDownload() {
+        this.cancelled = true;
     }
 
     /**
